The sensor API lets WLanguage code start shake, threshold and orientation detection and stop everything. It has no way to ask about the device or about what is running. A program cannot check whether the device has an accelerometer or orientation sensor without trying to start something and catching the error. It also cannot tell whether a detection it started earlier is still active. Please add non-throwing checks for accelerometer and orientation availability, and status checks for each of the three detections. Existing start, read and stop behaviour and error messages must stay exactly as they are.

Today the facade finds out whether a sensor exists in only two places: the private getAccelerometerManager and getOrientationManager. Each fetches the system sensor service from the current activity with getSystemService(strings[2]) and asks it for the default sensor of the relevant type. If that is null, it throws a SensorException built from strings[1] or strings[4]. Every public entry point except stopAll goes through one of these two, and so do the listeners through requireAccelerometerManager and requireOrientationManager. The only way to learn that a device lacks a sensor is to call something that starts work and then catch the exception.

The running state is just as hidden. The three listener fields, accelerometerAxisListener, accelerometerThresholdListener and orientationListener, are private. The start methods already null a field when its listener ends up unregistered, through the isRegistered or isListening checks at the end of each start method. So the facade has the information, but no caller can reach it. The API layer probably wants to expose "is the sensor present" and "is this detection running" to the program, and for now it cannot without side effects.

I want two kinds of query. The first is availability: isAccelerometerAvailable and isOrientationAvailable, which return a boolean and never raise the SensorException that the manager getters raise. The second is activity: isAccelerometerThresholdActive, isOrientationActive and isShakeDetectionActive, one per listener field. They are public static final like the rest of the public surface, so the API layer can call them the same way it calls startOrientation or stopAll.

For availability, I could call getAccelerometerManager inside a try and turn the SensorException into false. That is the approach the code invites at first sight, but it builds a formatted message through WDMSG only to throw it away, and it uses exceptions for control flow in a query that may be called often. I would rather pull the two steps that both getters share into small private helpers. getSensorManager returns the service from the current activity, and hasDefaultSensor tells whether the default sensor of a given type exists. The throwing getters and the non-throwing queries then rest on the same test and cannot drift apart.

With those helpers, getAccelerometerManager keeps its shape. It gets the manager, and if hasDefaultSensor says there is no TYPE_ACCELEROMETER sensor, it throws the same SensorException with the same strings[1] message as now. getOrientationManager does the same for TYPE_ORIENTATION and strings[4]. The service name stays strings[2], now read in one place instead of two. The order of operations is unchanged: the service is fetched, then the default sensor is looked up, then the exception is thrown. Callers of requireAccelerometerManager and requireOrientationManager see no difference.

The one new branch is in the public availability queries. They check for a null manager before asking about the sensor. The throwing path never had that check, and I leave it without one. I do not want the getters' exception behaviour to change in any case, even an odd one, so hasDefaultSensor assumes a non-null manager just as the old inline code did. The queries are meant to answer without a sensor error, so they add the null check and report false when no service comes back. They still depend on ActivityHolder.getCurrentActivity() the way every other method here does. I make no claim about their behaviour with no current activity beyond what the existing methods already do.

For the activity queries, a non-null field after a start call already means the listener was registered at the end of that call. But a listener could probably stop itself later, for example on an error inside the sensor callback, and the field would stay set. So each query checks both: the field is non-null and the listener reports itself running. The threshold listener uses isRegistered and the other two use isListening. Those are exactly the calls the start methods already make on those types. No new method on another class is needed.

Naming follows what the fields hold. accelerometerAxisListener is a ShakeListener fed by startAccelerometerAxes, so its query is about shake detection. The threshold listener is fed by startAccelerometerThreshold, so its query is about threshold detection. Each activity query sits right after the start method it describes, so a reader sees the pair together. The availability queries and the two helpers sit next to stopAll, close to the other static utilities.

There is one detail about shake detection. startAccelerometerAxes installs the start-of-shake callback or the shake callback depending on debutSecousses, or both when debutSecousses is true and SensorException.debugFlag is non-zero, on the same listener. Whichever kind was requested, the question "is shake detection running" is answered by that one listener's isListening. I do not try to report which callback is installed. That would need to reach into ShakeListener, and the task only asks whether detection is active.

readSensorValue's temporary activeListener is not part of this. It lives only for the length of one blocking read and is cleared in the finally block. It is not a detection the program starts and later wants to query, so it gets no status method.

Here is the first example, a device with no orientation sensor. Today, asking the API for the orientation value goes through readSensorValue, then getOrientationManager, which finds getDefaultSensor(Sensor.TYPE_ORIENTATION) null and throws SensorException with the strings[4] message. That is the only signal available. After the change the same call still throws the same exception with the same message. isOrientationAvailable() now returns false without throwing, and isOrientationActive() returns false because orientationListener was never set.

The second example is a program that calls startOrientation with a valid procedure name on a device that has the sensor. The listener is created, configured and started. If isListening() is true the field is kept, and isOrientationActive() now returns true. After stopAll, orientationListener.stop() runs and the field is nulled, so isOrientationActive() returns false. Calling startOrientation with an empty procedure sets a null callback and restarts. If the listener then reports it is not listening, the field is nulled and the query returns false, which matches the state the facade itself records.

Nothing else in the class needs to change. stopAll, closeSensors, setActiveListener and getActiveListener keep their bodies. The strings table and the decode helpers stay as they are. The ActivityHolder import is still used, now by getSensorManager. No new import is needed, since Sensor and SensorManager are already imported. Every existing call from the API layer and from the listeners compiles and behaves as before, because no signature or message changes.

A test should pin down that both availability queries return false, and do not throw, when the sensor service reports no default sensor of the type, and true when it does. It should check that the throwing getters still raise SensorException with the strings[1] and strings[4] messages in the same situations. Each activity query should be false before any start, true after a start with a procedure whose listener is running, and false again after stopAll. A listener that stops on its own while its field is still set should make its query report false.

@@ -71,9 +71,8 @@
 	private static SensorManager getAccelerometerManager()
 			throws SensorException
 	{
-		SensorManager sensorManager = (SensorManager) ActivityHolder.getCurrentActivity().getSystemService(strings[2]);
-		Sensor defaultAccelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		if(defaultAccelerometer == null)
+		SensorManager sensorManager = getSensorManager();
+		if(!hasDefaultSensor(sensorManager, Sensor.TYPE_ACCELEROMETER))
 		{
 			throw new SensorException(WDMSG.getFormattedMessage(strings[1]));
 		}
@@ -107,6 +106,12 @@
 		}
 	}
 
+	// Tells whether a threshold detection on the accelerometer axes is currently running
+	public static final boolean isAccelerometerThresholdActive()
+	{
+		return accelerometerThresholdListener != null && accelerometerThresholdListener.isRegistered();
+	}
+
 	public static final void startOrientation(String procedure, int axes, int mode, int seuil)
 			throws SensorException
 	{
@@ -134,6 +139,12 @@
 		}
 	}
 
+	// Tells whether an orientation detection is currently running
+	public static final boolean isOrientationActive()
+	{
+		return orientationListener != null && orientationListener.isListening();
+	}
+
 	public static final void startAccelerometerAxes(String procedure, int seuil, int delai, int delaiDetection, boolean debutSecousses)
 			throws SensorException
 	{
@@ -169,12 +180,17 @@
 		}
 	}
 
+	// Tells whether a shake detection on the accelerometer is currently running
+	public static final boolean isShakeDetectionActive()
+	{
+		return accelerometerAxisListener != null && accelerometerAxisListener.isListening();
+	}
+
 	private static SensorManager getOrientationManager()
 			throws SensorException
 	{
-		SensorManager sensorManager = (SensorManager) ActivityHolder.getCurrentActivity().getSystemService(strings[2]);
-		Sensor defaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-		if(defaultSensor == null)
+		SensorManager sensorManager = getSensorManager();
+		if(!hasDefaultSensor(sensorManager, Sensor.TYPE_ORIENTATION))
 		{
 			throw new SensorException(WDMSG.getFormattedMessage(strings[4]));
 		}
@@ -199,6 +215,32 @@
 			orientationListener.stop();
 			orientationListener = null;
 		}
+	}
+
+	// Tells whether the device provides an accelerometer, without raising a SensorException
+	public static final boolean isAccelerometerAvailable()
+	{
+		SensorManager sensorManager = getSensorManager();
+		return sensorManager != null && hasDefaultSensor(sensorManager, Sensor.TYPE_ACCELEROMETER);
+	}
+
+	// Tells whether the device provides an orientation sensor, without raising a SensorException
+	public static final boolean isOrientationAvailable()
+	{
+		SensorManager sensorManager = getSensorManager();
+		return sensorManager != null && hasDefaultSensor(sensorManager, Sensor.TYPE_ORIENTATION);
+	}
+
+	// Sensor service of the current activity
+	private static SensorManager getSensorManager()
+	{
+		return (SensorManager) ActivityHolder.getCurrentActivity().getSystemService(strings[2]);
+	}
+
+	// Tells whether the sensor service has a default sensor of the given type
+	private static boolean hasDefaultSensor(SensorManager sensorManager, int sensorType)
+	{
+		return sensorManager.getDefaultSensor(sensorType) != null;
 	}
 
 	private static final void stopAllInternal()
